Meta search reconciliation picks its journey only by the departure time of the first requested leg. When several outbound results leave at that same time, the first one always wins, even if it is unsellable and another one is not. A user who arrives from a meta search site can then get a status for the wrong journey. Callers should be able to say what happens in that case: keep the first match, prefer a sellable one, or reconcile nothing when the match is ambiguous. Callers that say nothing must get today's result.

The loop in reconcile walks searchResults.outboundResults and compares each result's departureLeg.departure.time with the departureTime of the first meta search leg. At the first equal time it stores the result in journeyResult and breaks. The existing comment states the consequence openly: the earliest of several equal matches wins. Departure time is the only thing compared, so two journeys that leave at the same minute are indistinguishable to this code.

The position in the list therefore decides which journey is sent for reconciliation. That is a poor tie-break, because the order of outboundResults says nothing about whether a journey is the one the user clicked on. It is worst when the first match has an unsellableReason and a later match has none. The status then describes a journey that cannot be bought, although one at the requested time can be.

Take a first leg that departs at 09:00 and three outbound results: A at 09:00 with an unsellableReason, B at 09:00 without one, and C at 09:30. The present loop reaches A, finds the times equal, and breaks, so B is never examined. With the choice I have in mind, FIRST still gives A, SELLABLE_FIRST gives B, and ONLY_IF_UNIQUE gives null because both A and B match. C is out of the running in every case.

I do not want to replace the rule outright. A caller that relies on the first match today would silently start to get the status of another journey, and whether that is right depends on what the caller shows. An option whose default is the present behaviour lets each caller decide. OutboundTrainResultsDomainModelStream passes the orchestrator and the search results into a ReconcilePriceCallable, and nothing about that call has to change.

Three choices cover the sensible answers. FIRST is the present rule under a name. SELLABLE_FIRST suits a screen that wants a journey the user can actually buy. ONLY_IF_UNIQUE suits a caller that would rather show nothing than a price for a journey that may not be the requested one. A Boolean could express only two of these, and it would read badly at the call site, so I prefer an enum, SameDepartureChoice.

SELLABLE_FIRST needs a rule for the case where every match is unsellable. If A and B both leave at 09:00 and both have an unsellableReason, returning null would hide that reason from the user. I fall back to the first match instead, so the result is A, exactly as today. The choice is thus a preference among the matches and never a filter that loses the journey altogether.

Another way would be to compare more than the first departure, such as the remaining legs or the number of legs. That would narrow the matches, but it assumes that the partner and our own search split a journey into legs in the same way, which I would have to check first. Picking the cheapest match is also tempting, but it would mean pricing every candidate before one is selected. Sellability is already on each SearchResultItemDomain, so it costs only a property read.

I move the selection into a private function, findRequestedJourney, because three outcomes inside the existing loop would need extra variables and several exits. The function reads the desired departure time once and returns null at once if there is no meta search, no leg or no departure time. The present loop gets the same null by finding no match on any pass. The comparison itself stays compareTo(...) == 0, so what counts as an equal time does not change.

The matches are built as a sequence rather than a list. With FIRST, firstOrNull then stops at the first equal departure, just as the break does now, and later results are not touched. SELLABLE_FIRST may walk the results a second time for its fallback, which is harmless for an in-memory list of search results. ONLY_IF_UNIQUE uses singleOrNull, which gives null both for no match and for more than one, and those are the two cases in which that choice should take nothing.

The option has to be available on both public functions. reconcilePriceRx checks that meta search criteria exist and that the realtime status is not Loading, and then calls reconcile, so an option on reconcile alone would be out of reach for anyone who goes through that gate. It takes the same parameter and hands it on unchanged. The gate itself stays as it is, so a search that is still loading gives null whatever the choice.

Both parameters default to SameDepartureChoice.FIRST, so Kotlin callers that pass only the search results compile as they are and get the same journey. The compiled signature does change, so Java code that calls these suspend functions directly would have to pass the choice too. I think such code is unlikely, but it is worth a quick search. The constructor is untouched, which matters because MetaSearchOrchestrator_Factory calls it from Java with its own list of arguments, and a new constructor parameter would break that call.

A null from ONLY_IF_UNIQUE looks the same to the caller as a null for no match, because the existing journeyResult != null check simply skips the work in both cases. I accept that, since the return type is already nullable and a caller that asks for this choice wants no status when the match is unclear. The selection also stays ahead of the try block that covers pricing and the interactor call, as the loop does now, so an ambiguous match is not treated as a failure. The comments have to explain this, and the header has to say that the caller's choice decides between equal departures.

Tests should use the 09:00 example and check which journeyId reaches the interactor: A with no argument and with FIRST, B with SELLABLE_FIRST, and no call at all with ONLY_IF_UNIQUE. A second case with A and B both unsellable should give A for SELLABLE_FIRST. With a single match at 09:00, all three choices must take it, and with a first leg at 10:00 all three must give null. One of these cases should go through reconcilePriceRx with a choice other than the default, to prove that the argument is handed on.

@@ -1,8 +1,12 @@
 /*
  * Reconciles a meta search journey's price against the partner service and turns the answer into a
- * status. reconcilePriceRx gates the work, reconcile picks the outbound result that matches the
- * first requested leg, findJourneyPrice prices it, the interactor reconciles it, and
- * MetaSearchStatusMapper maps the response. Failures are logged and give null.
+ * status. reconcilePriceRx gates the work, reconcile takes the outbound result that
+ * findRequestedJourney matches to the first requested leg, findJourneyPrice prices it, the
+ * interactor reconciles it, and MetaSearchStatusMapper maps the response. Failures are logged and
+ * give null.
+ *
+ * Several outbound results can leave at the requested time. The caller's SameDepartureChoice
+ * decides which of them, if any, is reconciled; by default it is the first one.
  */
 package com.norladex.meta_search.orchestrators
 
@@ -25,12 +29,51 @@
 
 private val logger = TTLLogger.getLogger("MetaSearchOrchestrator", TTLLogger.defaultSettings)
 
+// Which outbound result to reconcile when several of them leave at the time of the first meta
+// search leg. With exactly one such result every choice takes it, and with none nothing is taken.
+enum class SameDepartureChoice {
+    // The first of them in the order of the outbound results, sellable or not.
+    FIRST,
+
+    // The first of them without an unsellable reason. If all of them have one, the first of them,
+    // so that the status can still carry its reason.
+    SELLABLE_FIRST,
+
+    // None of them: reconcile gives null rather than the status of a journey that may not be the
+    // requested one.
+    ONLY_IF_UNIQUE
+}
+
 class MetaSearchOrchestrator constructor(
     private val journeyFinder: MetaSearchJourneyFinder,
     private val priceFinder: MetaSearchJourneyPriceFinder,
     private val priceReconciliationInteractor: IPriceReconciliationInteractor,
     private val metaSearchStatusMapper: MetaSearchStatusMapper
 ) : IMetaSearchOrchestrator {
+
+    // Finds the outbound result whose departure time equals that of the first meta search leg.
+    // sameDepartureChoice decides between several equal matches.
+    private fun findRequestedJourney(
+        searchResults: SearchResultsDomain,
+        sameDepartureChoice: SameDepartureChoice
+    ): SearchResultItemDomain? {
+        // If the criteria hold no meta search legs, there is nothing to match.
+        val desiredDepartureTime = searchResults.searchCriteria.metaSearch?.legs?.firstOrNull()?.departureTime
+            ?: return null
+
+        // A sequence, so that FIRST looks no further than the first match.
+        val matches = searchResults.outboundResults.asSequence().filter { result ->
+            desiredDepartureTime.compareTo(result.departureLeg.departure.time) == 0
+        }
+
+        return when (sameDepartureChoice) {
+            SameDepartureChoice.FIRST -> matches.firstOrNull()
+            SameDepartureChoice.SELLABLE_FIRST ->
+                matches.firstOrNull { it.unsellableReason == null } ?: matches.firstOrNull()
+            // singleOrNull gives null for several matches as well as for none
+            SameDepartureChoice.ONLY_IF_UNIQUE -> matches.singleOrNull()
+        }
+    }
 
     // Prices a journey from the cheapest summary for a single journey in the default booking flow.
     // Only an AlternativeCombination entry gives a price: the total for UK_DOMESTIC, or the
@@ -71,22 +114,15 @@
         return null
     }
 
-    suspend fun reconcile(searchResults: SearchResultsDomain): MetaSearchStatusDomain? {
+    // Reconciles the outbound result that leaves at the time of the first meta search leg.
+    // sameDepartureChoice settles which one when several do. Gives null when no result is taken or
+    // when the reconciliation fails.
+    suspend fun reconcile(
+        searchResults: SearchResultsDomain,
+        sameDepartureChoice: SameDepartureChoice = SameDepartureChoice.FIRST
+    ): MetaSearchStatusDomain? {
         // the search may have found several journeys, so identify the one to reconcile
-        var journeyResult: SearchResultItemDomain? = null
-
-        // match the journey by the departure time of the first meta search leg
-        for (result in searchResults.outboundResults) {
-            // If the criteria hold no meta search legs, nothing matches and reconcile gives null.
-            // Otherwise the first result whose departure time equals the first leg's departure is
-            // taken, so the earliest of several equal matches wins.
-            val desiredDepartureTime = searchResults.searchCriteria.metaSearch?.legs?.firstOrNull()?.departureTime
-
-            if (desiredDepartureTime != null && desiredDepartureTime.compareTo(result.departureLeg.departure.time) == 0) {
-                journeyResult = result
-                break
-            }
-        }
+        val journeyResult = findRequestedJourney(searchResults, sameDepartureChoice)
 
         if (journeyResult != null) {
             // The try covers pricing, building the request and the suspending interactor call, so
@@ -130,14 +166,16 @@
     }
 
     // Calls reconcile only when meta search criteria exist and the realtime status is not Loading;
-    // otherwise gives null.
+    // otherwise gives null. sameDepartureChoice is handed on to reconcile, which uses it when
+    // several outbound results leave at the requested time.
     suspend fun reconcilePriceRx(
-        searchResults: SearchResultsDomain
+        searchResults: SearchResultsDomain,
+        sameDepartureChoice: SameDepartureChoice = SameDepartureChoice.FIRST
     ): MetaSearchStatusDomain? {
         return searchResults
             .takeIf { it.searchCriteria.metaSearch != null && it.realtimeStatus !is RealtimeStatus.Loading }
             ?.let {
-                reconcile(it)
+                reconcile(it, sameDepartureChoice)
             }
     }
 }
